Loading a record through the shared database helper repeats the same reflection scan on every call. Each load walks the object's class and all its superclasses, lists every declared field, inspects each field's annotations and makes the ID field accessible again, only to read one value. Load runs often: for stops, locations, eCMR notes and ECMR data during trip handling and eCMR communication. The ID field of a class never changes, so this work should happen once per class. Results must stay the same, including the false returns when no ID is found or it cannot be read.

Today `load` starts with a nested loop before it touches the database. It takes `object.getClass()`, calls `getDeclaredFields()` on it, and for every field calls `getAnnotations()` and tests each annotation with `instanceof DatabaseField`. When it finds one with `id()` or `generatedId()`, it calls `setAccessible(true)`, reads the value into `objectID` and records `idField`. Then it moves to `clazz.getSuperclass()` and repeats until `clazz` is null. All of this happens on every call, even though the answer depends only on the runtime class.

The cost is higher than it looks, for three reasons. `getDeclaredFields()` returns a fresh array of fresh `Field` copies each time. `getAnnotations()` builds a new annotation array per field. Because the copies are new, the `setAccessible(true)` done on the previous call is lost and has to be repeated. The `while` loop also has no stop condition tied to `idField`. After the ID is found it keeps climbing to `Object`, calling `getDeclaredFields()` on every superclass. The inner `if (idField != null) break;` only cuts each of those superclass scans short after their first field. For a wrapper that probably sits two or three levels below `Object`, that is several reflective array allocations per load. Then comes a primary-key query that is itself cheap on SQLite.

The callers make this a hot path. The trip manager loads locations and eCMR notes, the stop and complete-stop activities load eCMR data on screen work, and the eCMR communication code loads a note before deciding whether to store it. These run per stop and per note, often in loops over a trip, so the reflection overhead is paid many times for the same few classes.

I want the ID field resolved once per class and then reused. The key is the runtime class, the same thing the current scan starts from and the same thing `getDao(object.getClass())` uses. That way a subclass such as `Trip` and its base wrapper each get their own entry. The map is a static `ConcurrentHashMap<Class<?>, IdFieldHolder>`. It is static because the answer is about classes, not about a database file. `deleteDatabase` clears `instance` and a new helper gets created afterwards, and the cached fields stay correct across that. A concurrent map fits because `load` is called from activities and from background communication code alike. Two threads that miss at the same moment both scan, find the same field and put equivalent holders, which is harmless.

A `ConcurrentHashMap` cannot hold null values, yet "this class has no ID field" is a result worth remembering too. Otherwise a class without an ID would be rescanned on every call. So the cached value is a small holder with the `Field` and a `readable` flag. The field is null when nothing was found.

The `readable` flag keeps one edge case exact. In the present code, `setAccessible(true)` and `field.get(object)` share one `try`. If `setAccessible` throws, `idField` is still recorded but `objectID` stays null, so nothing is queried and `load` returns false. If I cached only the field and always called `get` later, a public ID field whose `setAccessible` failed would suddenly be readable and queried. So `readable` is true only when a field was found and `setAccessible` succeeded. `load` reads the value only in that case. If `get` itself throws, `objectID` stays null and the method returns false, as before.

The scan itself also gets cheaper on its single run. `field.getAnnotation(DatabaseField.class)` replaces iterating `getAnnotations()` with `instanceof`. That is equivalent because `DatabaseField` is not repeatable, so a field carries at most one. It fetches the one annotation directly instead of materialising all of them. The `while` loop now also stops as soon as `idField` is set.

That stop changes one quirk, so I check it against the intent. In the present lines, after the subclass yields its ID, each superclass still has its first declared field inspected. If that first field were also annotated as id, it would overwrite `objectID` and `idField`. That only matters for a hierarchy with two ID fields. ORMLite itself probably refuses such a table configuration, and the order of `getDeclaredFields()` is not guaranteed anyway, so the old outcome would be arbitrary. The javadoc says the method looks in the object's class "and then its superclasses", meaning the nearest ID wins. Stopping at the first find matches that description, and for every sane wrapper the chosen field is the same one as today.

An alternative the code itself suggests is to cache only the `Dao` or to avoid reflection entirely by reading the ID through ORMLite's table info. `getDao` is already cached inside ORMLite's `DaoManager`, so wrapping it again gains little. Reading the ID through the DAO's field types would be a larger change in how `load` identifies the key. It would also bind `load` to ORMLite internals the file does not use yet. Caching the `Field` that the current code already finds keeps the same selection rule and the same calls.

Concretely, suppose an eCMR note object whose class probably extends a base wrapper that extends `Object`, with its ID in the note class and a non-null value 42. Today each `load` allocates the field arrays of all three classes, allocates annotation arrays for the note class's fields up to its ID field and the first field of each superclass, and calls `setAccessible` again, then queries 42. With the change, the first `load` does one scan of the note class only and stores the holder. Every later `load` for that class does one map `get`, one `Field.get` returning 42, and the same `queryForId(42)` followed by `assign`.

A second example is a location object whose boxed ID is null. Today the full scan runs, `objectID` is null, the query is skipped and `load` returns false. After the change the scan runs once, later calls hit the cache, `Field.get` returns null and `load` still returns false without querying. A class with no ID field at all gets a holder with a null field and `readable` false, and `load` returns false, as now. Only the scan is skipped on repeat calls.

Nothing else in the file needs to change. `store` does no reflection and its behaviour stays as it is. The `Annotation` import becomes unused by this rework, so it goes, and `Map` and `ConcurrentHashMap` come in. The `load` javadoc gets a sentence saying the lookup happens once per class. The comment about null boxed and primitive IDs moves with the read. The comment about an unreadable value is reworded because there is no longer a field loop to stop. The result handling after the query, with `(IAssignable) object` and the found `result`, is untouched, as is the error logging through `doLogging` with `useBLMSDebug`.

Several cases are worth pinning in a test. Loading an existing row twice for the same class returns true both times with the assigned values. A null boxed ID returns false without throwing. A class without any ID annotation returns false on first and second call. A subclass with its own table and its base wrapper each load from their own table after both have been loaded once, which shows the cache is keyed per runtime class. Loading after `deleteDatabase` and a fresh `getInstance` still finds the ID field and simply returns false for the now-missing row.

@@ -18,9 +18,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.melnobex.blmschauffeur.general.BLMSDebug;
 import nl.melnobex.blmschauffeur.general.IAssignable;
@@ -40,6 +41,28 @@
 
     // singleton
     private static BLMSChauffeurDB instance;
+
+    /**
+     * ID field per runtime class, resolved once by reflection and reused by every later load.
+     * Classes without an ID field are remembered as well, so they are not scanned again.
+     */
+    private static final Map<Class<?>, IdFieldHolder> ID_FIELDS = new ConcurrentHashMap<Class<?>, IdFieldHolder>();
+
+    /**
+     * The resolved ID field, or null when the class and its superclasses have none. Readable is
+     * only true when a field was found and could be made accessible.
+     */
+    private static final class IdFieldHolder
+    {
+        final Field field;
+        final boolean readable;
+
+        IdFieldHolder(final Field field, final boolean readable)
+        {
+            this.field = field;
+            this.readable = readable;
+        }
+    }
 
     private void doLogging(final String message, final BLMSDebug.LogType type)
     {
@@ -307,7 +330,8 @@
 
     /**
      * Looks for a field annotated as id or generatedId in the object's class and then its
-     * superclasses, and reads its value. It queries that ID through the DAO for the object's
+     * superclasses, and reads its value. The field lookup runs once per runtime class and is
+     * reused afterwards. It queries that ID through the DAO for the object's
      * runtime class and copies a found row into the object with assign. Returns false when no ID
      * field is found, its value is null or unreadable, the query fails or no row exists. Once a
      * row is found, the object must implement IAssignable.
@@ -317,46 +341,21 @@
         // initialize
         Object objectID = null;
 
-        // get ID column name and value
-        Field idField = null;
-        Class clazz = object.getClass();
-        while (clazz != null)
-        {
-            final Field[] fields = clazz.getDeclaredFields();
-            for (final Field field: fields)
-            {
-                final Annotation[] annotations = field.getAnnotations();
-                for (final Annotation annotation: annotations)
-                {
-                    if (annotation instanceof DatabaseField)
-                    {
-                        final DatabaseField databaseField = (DatabaseField) annotation;
-                        if (databaseField.id() || databaseField.generatedId())
-                        {
-                            try
-                            {
-                                field.setAccessible(true);
-                                // A boxed ID field holding null skips the query and the method
-                                // returns false. A primitive long ID is boxed and is always
-                                // queried.
-                                objectID = field.get(object);
-                                idField = field;
-                            }
-                            catch (Exception e)
-                            {
-                                // When the value cannot be read, the field is still recorded so
-                                // the field loop stops, but the ID stays null and nothing is
-                                // queried.
-                                idField = field;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (idField != null) break;
-            } // for (final Field field: fields)
-            clazz = clazz.getSuperclass();
-        } // while (clazz != null)
+        // get ID value; the ID field itself is resolved once per class
+        final IdFieldHolder idField = findIdField(object.getClass());
+        if (idField.readable)
+        {
+            try
+            {
+                // A boxed ID field holding null skips the query and the method returns false. A
+                // primitive long ID is boxed and is always queried.
+                objectID = idField.field.get(object);
+            }
+            catch (Exception e)
+            {
+                // When the value cannot be read, the ID stays null and nothing is queried.
+            }
+        }
 
         // retrieve record
         Object result = null;
@@ -389,6 +388,51 @@
     }
 
     /**
+     * Finds the field annotated as id or generatedId in the class and then its superclasses,
+     * stopping at the first one, and makes it accessible. The outcome is cached per class, so the
+     * scan over fields and annotations runs once per class instead of on every load.
+     */
+    private static IdFieldHolder findIdField(final Class<?> objectClass)
+    {
+        final IdFieldHolder cached = ID_FIELDS.get(objectClass);
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        Field idField = null;
+        boolean readable = false;
+        Class<?> clazz = objectClass;
+        while (clazz != null && idField == null)
+        {
+            for (final Field field: clazz.getDeclaredFields())
+            {
+                final DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+                if (databaseField != null && (databaseField.id() || databaseField.generatedId()))
+                {
+                    try
+                    {
+                        field.setAccessible(true);
+                        readable = true;
+                    }
+                    catch (Exception e)
+                    {
+                        // The field still ends the search, but load will not read it.
+                    }
+                    idField = field;
+                    break;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        // Concurrent first loads may both scan; they find the same field, so either may win.
+        final IdFieldHolder holder = new IdFieldHolder(idField, readable);
+        ID_FIELDS.put(objectClass, holder);
+        return holder;
+    }
+
+    /**
      * Logs failures through BLMSDebug.
      */
     public <T> boolean store(final T object)
